The privacy scoring assumes every access, transmit and sensitivity value is zero or more, but nothing enforces it. A single negative value cancels the others in the shared sums. One negative transmit value can drag the transmit multiplier to zero or below, and every category score goes with it. A negative access in one category can hide real access in another from the percents. A NaN turns the whole score into NaN. Negative or NaN values should count as zero everywhere, while scores for ordinary non-negative data stay exactly as they are.

Every score in this class is built from sums of the public float fields. hasTransmit and hasAccess sum the six transmit or access values and test the sum against zero. transmitScore adds all six transmit values plus one. rawCategoryScore multiplies a category's access by that transmitScore. weightedCategoryScore divides each category's product by rawScoreTotal, the sum of all six products. The comment on transmitScore already admits the weak spot: the added 1 keeps the multiplier at least 1 only "with non-negative values". Nothing in the class makes that true, because the fields are public and are filled from outside.

Once one value is negative, the sums stop meaning what the comments say. Take access_location 2, access_contacts -2, the rest 0, and every transmit value 0. transmitScore is 1. rawScoreTotal is 2 - 2 = 0, so score() is the reputation term alone. The sum in hasAccess is 0, so it returns false. weightedCategoryScore then fails its groupTotal > 0 check, and every percent comes out 0. locationScore() is still 2, though. The icon code lights a category when its score is above zero, so the app shows a lit location icon while its score and every percent say it accesses nothing.

The transmit side fails worse, because the multiplier is shared. With transmit_location -1, the others 0, and access_location 3, transmitScore is 0. locationScore is 0, the location icon stays dark, and score() is the reputation term alone, even though the app clearly reads location. A transmit total of -3 gives a multiplier of -2, which turns every positive access into a negative score. Summed access then lowers the ranking instead of raising it.

NaN is a third case of the same problem. If access_device is NaN, rawScoreTotal is NaN, and so is score(), whatever the reputation rating. Any ordering by score breaks. Every percent is 0 because NaN > 0 is false, and hasAccess returns false even when other categories hold real access.

The fix is to read every access, transmit and sensitivity value through one rule: values above zero pass through unchanged, and anything else counts as zero. I write that rule as a comparison, value > 0 ? value : 0, inside a small private static helper that keeps the file's result-variable style. I avoid Math.max(0f, value) on purpose, because Math.max returns NaN when given NaN and would leave the NaN case broken. Math.abs would be plainly wrong, because it turns a negative value into a positive one instead of ignoring it.

I also add two private sums, one for access and one for transmit, that apply the rule to each field. hasAccess and hasTransmit then test those sums, and transmitScore becomes the transmit sum plus one. This puts the six-field additions in one place each. hasTransmit and transmitScore can no longer disagree about which values count. rawCategoryScore clamps its own access argument, so locationScore() through deviceScore(), and through them rawScoreTotal and score(), see the same cleaned values. weightedCategoryScore clamps both its access and its sensitivity before computing the share.

Clamping when the values are written is not an option. The fields are public and assigned directly, so this class never sees the write. Throwing on bad input would break callers that currently get a number back. Clamping at the point of reading is the only place this class controls, and it keeps every signature and constant unchanged.

I clamp sensitivity only from below. A negative sensitivity gives a negative weighted share, so the total in rawScoreAsPercent can shrink or go negative, and the other percents can rise above 1. Counting a negative sensitivity as zero removes its category from the weighted percents, which is the only sensible reading of "less than no sensitivity". I do not clamp values above 100. The field comment only says that 100 scales by exactly 1. A larger weighting is a choice, not a corruption, and rawScoreAsPercent still normalizes by the weighted total.

For ordinary data nothing moves. For any value that is zero or more, the helper returns the value itself, and a negative zero becomes positive zero, which changes no sum. The new sums add the fields in the same order as the old expressions, and transmitScore still adds 1 last. The float results are therefore bit-for-bit the same. Location 2 and contacts 6 still give percents of 0.25 and 0.75. Summed access 8 with a transmit total of 2 still gives 24, and 50024 under a YELLOW rating. The reputation switch and isBadUrlReputation are untouched.

With the change, the first example gives hasAccess true and rawScoreTotal 2. locationPercent is 1.0 and contactsPercent is 0, which matches the lit location icon. The second example gives a transmitScore of 1, a locationScore of 3, a lit icon, and a score of 3 plus the reputation term. In the NaN example the device category simply counts as zero, and score() is finite again.

Callers mostly gain consistency. A category's icon now lights exactly when its access is above zero, because transmitScore can no longer fall below 1. Before, positive access could stay dark under a negative transmit total. A negative access now gives a score of 0, and its icon stays dark. Only apps whose stored values are negative or NaN see different scores, and those scores were wrong.

Several comments need updating so they stay true. The transmitScore comment loses its "with non-negative values" hedge, because the guarantee now holds unconditionally, and it names the clamping. The class header gains a sentence saying that negative or NaN values count as zero, so one category can no longer cancel another. The comment on the sensitivity fields notes that a negative sensitivity counts as 0. The weightedCategoryScore worked example still holds, since its inputs are non-negative.

Infinity is left as it is. Positive infinity passes the comparison and behaves as before. That is out of scope here and not something the sums can fix honestly.

A test should pin down four things. First, non-negative inputs give exactly the old numbers, using the worked examples in the comments: 0.25 and 0.75 for the unweighted shares, 0.4 and 0.6 for the weighted ones, 24 and 50024 for the scores. Second, the location 2 and contacts -2 case gives hasAccess true, a locationPercent of 1 and a contactsPercent of 0. Third, a transmit_location of -1 still gives a transmitScore of 1 and a locationScore equal to the access value. Fourth, a NaN in any single field leaves score() finite and equal to the score with that field set to zero. A negative sensitivity with use_sensitivity_setting on should give that category a percent of 0, and the remaining percents should still sum to 1.

@@ -3,7 +3,9 @@
  * rating. Each category's raw score is its access times transmitScore, which is the sum of all
  * transmit values plus one. These raw scores add up to rawScoreTotal, which score() then offsets
  * by a large reputation term. The percent methods instead give each category's fraction of the
- * total access, weighted by its sensitivity when use_sensitivity_setting is set.
+ * total access, weighted by its sensitivity when use_sensitivity_setting is set. Negative or NaN
+ * access, transmit and sensitivity values count as zero throughout, so one category can never
+ * cancel out another or drag the shared transmit multiplier below 1.
  */
 package com.zenrivio.mobile.privacy.db;
 
@@ -40,7 +42,8 @@
 	public float transmit_device = 0.0f;
 	/**
 	 * Only read by weightedCategoryScore. When false, the sensitivity_ fields have no effect, and
-	 * at their default of 100 they scale by exactly 1.
+	 * at their default of 100 they scale by exactly 1. A negative sensitivity counts as 0 and so
+	 * drops its category out of the weighted percents.
 	 */
 	public boolean use_sensitivity_setting = false;
 	public int sensitivity_location = 100;
@@ -52,7 +55,7 @@
 
 	public boolean hasTransmit() {
 		boolean result = true;
-		if (!((transmit_location + transmit_communication + transmit_contacts + transmit_accounts + transmit_calendar + transmit_device) > 0)) {
+		if (!(totalTransmit() > 0)) {
 			result = false;
 		}
 		return result;
@@ -60,7 +63,7 @@
 
 	public boolean hasAccess() {
 		boolean result = true;
-		if (!((access_location + access_communication + access_contacts + access_accounts + access_calendar + access_device) > 0)) {
+		if (!(totalAccess() > 0)) {
 			result = false;
 		}
 		return result;
@@ -80,17 +83,18 @@
 	}
 
 	/**
-	 * The added 1 keeps the multiplier at least 1 when nothing transmits (with non-negative
-	 * values), so access alone still produces a score.
+	 * The added 1 keeps the multiplier at least 1 when nothing transmits, so access alone still
+	 * produces a score. Negative or NaN transmit values count as zero, so they can no longer pull
+	 * the multiplier below 1 and shrink, cancel or flip every category score at once.
 	 */
 	public float transmitScore() {
-		return (transmit_location + transmit_communication + transmit_contacts + transmit_accounts + transmit_calendar + transmit_device + 1);
+		return (totalTransmit() + 1);
 	}
 
 	private float rawCategoryScore(float access, float sensitivity) {
 		float result = 0;
 		float weight = transmitScore();
-		result = access * weight;
+		result = nonNegative(access) * weight;
 		return result;
 	}
 
@@ -103,11 +107,12 @@
 	private float weightedCategoryScore(float access, float sensitivity) {
 		float result = 0;
 		float groupTotal = rawScoreTotal(); // the total score across all Categories
+		float counted = nonNegative(access); // negative or NaN access counts as none
 		if (groupTotal > 0 && hasAccess()) { // this Category's slice of the total
 			if (use_sensitivity_setting) {
-				result = (access * transmitScore() / groupTotal) * (sensitivity / 100.0f);
+				result = (counted * transmitScore() / groupTotal) * (nonNegative(sensitivity) / 100.0f);
 			} else {
-				result = (access * transmitScore() / groupTotal);
+				result = (counted * transmitScore() / groupTotal);
 			}
 		}
 		return result;
@@ -231,4 +236,32 @@
 		return result;
 	}
 
+	/**
+	 * Sums the six access values in field order, each counted as zero when negative or NaN.
+	 */
+	private float totalAccess() {
+		return nonNegative(access_location) + nonNegative(access_communication) + nonNegative(access_contacts)
+				+ nonNegative(access_accounts) + nonNegative(access_calendar) + nonNegative(access_device);
+	}
+
+	/**
+	 * Sums the six transmit values in field order, each counted as zero when negative or NaN.
+	 */
+	private float totalTransmit() {
+		return nonNegative(transmit_location) + nonNegative(transmit_communication) + nonNegative(transmit_contacts)
+				+ nonNegative(transmit_accounts) + nonNegative(transmit_calendar) + nonNegative(transmit_device);
+	}
+
+	/**
+	 * Returns value unchanged when it is above zero and 0 otherwise. NaN fails the comparison and
+	 * so also gives 0, which Math.max would not do.
+	 */
+	private static float nonNegative(float value) {
+		float result = 0.0f;
+		if (value > 0) {
+			result = value;
+		}
+		return result;
+	}
+
 }
